The announcement ticker on the home screen starts empty every time the app starts. Its titles exist only in memory and come only from a successful announcement reply. With a slow network the line stays blank for a while, and with no network it stays blank for the whole session.

The ticker should start with the announcements from the last successful reply, as long as they are reasonably recent, and replace them when a fresh reply arrives. When the fresh set differs, rotation should restart from its first title. Old or damaged saved data should be ignored.

Today the ticker's state is a pair of parallel lists, titleList and contentList, plus the count index. Both lists start empty as field initialisers. The only code that fills them is the REQUEST_NEWS branch of reportBackContent. onResume starts the timer with delay 0 and then fires makeNotificationsRequest. The first timer message reaches displayNotificationMessage right away, and it returns early because titleList is empty. So on a cold start nothing shows until the reply arrives and the next three-second tick comes round.

If the reply fails, or never comes because the device is offline, the lists stay empty and the ticker stays blank. The same happens after a configuration change, which rebuilds the activity and its lists.

The cause is plain. Nothing outlives the activity instance. The announcements are public convenience information and the request asks for only a small page of them, so keeping the last good set on the device is cheap. It also suits what the screen is for: the line is supposed to always be showing something.

I want a small private preference file written whenever a successful reply has been parsed, and read once in onCreate before the timer starts. I considered keeping the lists in onSaveInstanceState instead. That only covers the activity being recreated from its saved state and does nothing for a cold start, which is the case that matters most.

I also considered serialising the lists with Gson, since the file already works with Gson types. Plain indexed keys in SharedPreferences are simpler for three short strings and need no new dependency. They are also easy to check piece by piece when read back.

The format holds a count, a saved_at timestamp, and title_i / content_i for each entry. The content is stored exactly as received, still Base64, so the click listener's decode via AlgorithmUtil works on cached entries just as on fresh ones. Nothing a server reads changes: the request still sends curPage -1 and pageSize 3 with the ticket flag. The new file is separate from whatever the base class reads through takeString and takeBoolean.

Only three entries are kept. displayNotificationMessage never rotates more than the first three titles, because rotationSize is capped at 3, so storing more would be dead weight.

For the write, I call saveCachedNotifications at the end of the non-null-body path, after the loop has refilled both lists. It writes even when the reply has no messages. In that case it stores a count of 0, so announcements the server has withdrawn do not come back on the next start.

The editor calls clear() before putting the new values. Android applies the clear before the puts in the same edit regardless of call order, so a shorter set leaves no stray title_2 behind. I use commit() rather than apply(). The file still relies on old APIs such as FILL_PARENT, which suggests an old target, and the write is tiny.

For the read, loadCachedNotifications in onCreate returns quietly when count is 0 or less. It also rejects entries whose saved_at is missing, lies in the future, or is older than three days. A future time means the clock was moved, so the age cannot be judged. Three days is long enough to cover a weekend offline and short enough that a stale notice does not linger.

Entries go into local lists first. If any title or content key is missing, the whole file is cleared and the member lists are left alone. That keeps the parallel-list rule that index i of each list refers to the same announcement, and the field comment is updated to say the loader keeps it too. A stored count above three is clamped to three. onCreate loads the cache before onResume runs, so the first timer tick already has titles to show.

There is a second effect once cached titles can be on screen when a reply lands. At present, count just keeps going across replies and the modulo in displayNotificationMessage wraps it. If the reply brings a different set, the rotation would continue mid-way through the new set, and the newest first announcement might not show for up to two more ticks.

I copy the current titles into previousTitles before the clear. After the loop, count goes back to 0 only if the new titles differ. On the usual resume, where the reply matches what is already showing, the rotation keeps its place and does not jump back to the first title every time the user returns to the screen. This is the one change a user could notice beyond the cache, and the task names it.

Two examples. First, a cold start offline with three titles saved one day ago. Today the ticker is blank for the whole session. With the cache, onCreate fills the lists, the tick at 0 ms shows title 0 and count becomes 1, the failed reply leaves the lists alone, and the tick at 3000 ms shows title 1.

Second, a start with cached titles X, Y, Z where the reply brings A and B. The first tick shows X and count becomes 1. The reply clears and refills the lists with A and B, which differ, so count becomes 0 and the next tick shows A rather than B. If the cache had been saved four days earlier, the age of 345,600,000 ms exceeds the limit of 259,200,000 ms, so the file is cleared and the behaviour is today's.

A failed reply still does not touch the lists, so cached titles keep rotating. I keep that comment and extend it to mention the saved copy. The onResume comment about the timer firing with whatever titles are held, and the early-return comment in displayNotificationMessage, both assume only a reply fills the lists. I reword them.

displayNotificationMessage keeps its signature and body, so existing tests that call it with 2500 still behave as before. onBackPressed, logout and the login chain are untouched. The announcements are treated as the same for every user, which is probably right for this public information even though the request carries a ticket. That is worth checking against the server's behaviour.

A test should check four things. After a REQUEST_NEWS reply with two messages, a fresh activity has the same two titles before any new reply. A saved_at more than three days old, or in the future, leaves the lists empty and clears the file. An entry with a missing content key loads nothing. And count is reset only when the incoming titles differ from those already held.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -107,6 +108,25 @@
 	 */
 	private static final String REQUEST_NEWS = "request_news";
 
+	/**
+	 * Private preference file holding the announcements of the last successful reply, so the
+	 * ticker has titles to rotate before a reply arrives or when none can be had.
+	 */
+	private static final String NOTIFICATION_CACHE_PREFS = "main_notification_cache";
+	private static final String NOTIFICATION_CACHE_COUNT = "count";
+	private static final String NOTIFICATION_CACHE_SAVED_AT = "saved_at";
+	private static final String NOTIFICATION_CACHE_TITLE = "title_";
+	private static final String NOTIFICATION_CACHE_CONTENT = "content_";
+	/**
+	 * Saved announcements older than this are ignored, so notices withdrawn long ago are not
+	 * shown again; three days in milliseconds.
+	 */
+	private static final long NOTIFICATION_CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * displayNotificationMessage rotates at most the first three titles, so no more are kept.
+	 */
+	private static final int NOTIFICATION_CACHE_MAX_ITEMS = 3;
+
 	private TextView notifications;
 	private AnimationController animationController;
 	/**
@@ -117,7 +137,8 @@
 	private String title;
 	/**
 	 * Parallel lists: index i of each refers to the same announcement, because reportBackContent
-	 * adds one entry to each, an empty string if missing, for every non-null message.
+	 * adds one entry to each, an empty string if missing, for every non-null message, and
+	 * loadCachedNotifications fills them only from complete saved pairs.
 	 */
 	private List<String> contentList = new ArrayList<String>();
 	private List<String> titleList = new ArrayList<String>();
@@ -216,6 +237,10 @@
 			}
 		});
 
+		// Announcements saved from the last successful reply are put into the lists now, so the
+		// first timer tick in onResume has titles to show even before the request answers.
+		loadCachedNotifications();
+
 		initImageLoader();
 
 		// A share of the space left under the grid; 1920 - 1080 = 840, 840 / 20 = 42, 42 * 13 =
@@ -382,8 +407,8 @@
 			rightPromptImageView.setVisibility(View.GONE);
 		}
 
-		// The timer fires at once with whatever titles are held; the request then replaces the
-		// lists when its reply arrives.
+		// The timer fires at once with whatever titles are held, including those loaded from the
+		// saved copy in onCreate; the request then replaces the lists when its reply arrives.
 		makeNotificationTask();
 
 		makeNotificationsRequest();
@@ -767,7 +792,9 @@
 				Object body = responseContent.getBody();
 				if (body != null) {
 					// The lists are cleared only when a body is present, so a failed reply keeps
-					// the previous titles rotating.
+					// the previous titles, fresh or saved, rotating.
+					// The titles held so far are kept to compare with the new ones below.
+					List<String> previousTitles = new ArrayList<String>(titleList);
 					contentList.clear();
 					titleList.clear();
 
@@ -796,6 +823,14 @@
 							}
 						}
 					}
+					// A different set of titles starts again from the first one, so the newest
+					// announcement shows next; the same set keeps its place in the rotation.
+					if (!previousTitles.equals(titleList)) {
+						count = 0;
+					}
+					// Saved even when empty, so withdrawn announcements are not shown on the
+					// next start.
+					saveCachedNotifications();
 				}
 			}
 		}
@@ -855,7 +890,7 @@
 	}
 
 	void displayNotificationMessage(int delay) {
-		// Nothing happens until an announcement reply has filled the lists.
+		// Nothing happens until an announcement reply or the saved copy has filled the lists.
 		if (titleList == null || titleList.isEmpty()) {
 			return;
 		}
@@ -874,6 +909,86 @@
 		title = titleList.get(count);
 		notifications.setText(titleList.get(count));
 		count++;
+	}
+
+	/**
+	 * Fills the title and content lists from the preference file written by
+	 * saveCachedNotifications. Nothing is loaded when the file is empty, incomplete or not saved
+	 * within NOTIFICATION_CACHE_MAX_AGE; the lists then stay empty until a reply arrives.
+	 */
+	private void loadCachedNotifications() {
+		SharedPreferences prefs = getSharedPreferences(
+				NOTIFICATION_CACHE_PREFS, Context.MODE_PRIVATE);
+		int cachedCount = prefs.getInt(NOTIFICATION_CACHE_COUNT, 0);
+		if (cachedCount <= 0) {
+			return;
+		}
+
+		// A saved time in the future means the clock was changed, so the age cannot be trusted.
+		long savedAt = prefs.getLong(NOTIFICATION_CACHE_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0 || age < 0 || age > NOTIFICATION_CACHE_MAX_AGE) {
+			clearCachedNotifications();
+			return;
+		}
+
+		if (cachedCount > NOTIFICATION_CACHE_MAX_ITEMS) {
+			cachedCount = NOTIFICATION_CACHE_MAX_ITEMS;
+		}
+
+		// Entries are read into local lists first, so a missing entry leaves the lists untouched
+		// rather than half filled and out of step.
+		List<String> cachedTitles = new ArrayList<String>();
+		List<String> cachedContents = new ArrayList<String>();
+		for (int i = 0; i < cachedCount; i++) {
+			String cachedTitle = prefs.getString(NOTIFICATION_CACHE_TITLE + i,
+					null);
+			String cachedContent = prefs.getString(NOTIFICATION_CACHE_CONTENT
+					+ i, null);
+			if (cachedTitle == null || cachedContent == null) {
+				clearCachedNotifications();
+				return;
+			}
+			cachedTitles.add(cachedTitle);
+			cachedContents.add(cachedContent);
+		}
+
+		titleList.clear();
+		contentList.clear();
+		titleList.addAll(cachedTitles);
+		contentList.addAll(cachedContents);
+	}
+
+	/**
+	 * Writes up to NOTIFICATION_CACHE_MAX_ITEMS pairs from the lists with the current time. The
+	 * content is stored as received, still Base64, so the click listener decodes cached entries
+	 * the same way as fresh ones.
+	 */
+	private void saveCachedNotifications() {
+		int saveCount = Math.min(titleList.size(), contentList.size());
+		if (saveCount > NOTIFICATION_CACHE_MAX_ITEMS) {
+			saveCount = NOTIFICATION_CACHE_MAX_ITEMS;
+		}
+
+		// clear is applied before the puts, so a shorter list leaves no stray entries behind.
+		SharedPreferences.Editor editor = getSharedPreferences(
+				NOTIFICATION_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(NOTIFICATION_CACHE_COUNT, saveCount);
+		editor.putLong(NOTIFICATION_CACHE_SAVED_AT, System.currentTimeMillis());
+		for (int i = 0; i < saveCount; i++) {
+			editor.putString(NOTIFICATION_CACHE_TITLE + i, titleList.get(i));
+			editor.putString(NOTIFICATION_CACHE_CONTENT + i, contentList.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the saved announcements, used when they are too old or incomplete to be shown.
+	 */
+	private void clearCachedNotifications() {
+		getSharedPreferences(NOTIFICATION_CACHE_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
 	}
 
 	/**
